The PPSh zombie stands frozen whenever it isn't walking. Its arms hold the weapon out at a fixed angle, and the age-in-ticks value the animation receives is never used. Vanilla zombies let their raised arms drift a little while idle, so this mob looks stiff next to them. I'd like both weapon arms to sway gently over time, the way zombie arms do, while the right arm keeps following the aim. The two hands should move together so the gun doesn't look torn apart. At tick 0 with no head movement, the arms should still point straight forward as they do now.

Right now the animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It gives the right arm the same yaw, and a pitch equal to the head pitch minus 1.5708. It swings the legs with cosine terms in limbSwing. The ageInTicks parameter goes unused. The left arm is never touched here, so it keeps the -1.5708 pitch it gets from the layer pose in createBodyLayer. Nothing ever sets a roll on either arm. When the mob stands still and looks straight ahead, every part is fixed, and that is the stiffness the task describes.

The obvious model for the motion is the vanilla zombie's arm bob. It adds a sine of age times 0.067 to the arm pitch and a cosine of age times 0.09 to the roll, each scaled by 0.05, with the roll offset by 0.05 so it never goes negative. I'll use the same speeds and amplitude so this mob moves like its relatives. I'll keep the numbers in named constants, ARM_SWAY_PITCH, ARM_SWAY_PITCH_SPEED, ARM_SWAY_ROLL and ARM_SWAY_ROLL_SPEED, next to the part fields. That way the tuning sits in one place instead of being scattered as literals through the method.

There is one difference from the vanilla bob that matters for a two-handed weapon. Vanilla moves the two arms in opposite pitch directions, and here that would pull the hands apart along the gun. So both arms get the same pitch offset, and only the roll is mirrored, with a side factor of 1 for the right arm and -1 for the left. The hands rise and fall together, and the rolls mirror each other across the body.

The existing comment in the method points to a trap. This method overwrites the layer pose on every call. If I simply added the sway to whatever the arm already holds, the sway would pile up from frame to frame. That is fine for the right arm's pitch, which is already assigned outright. The left arm has never been assigned, and neither arm's roll has. So the sway has to set both values absolutely: pitch is a rest pitch plus the sine term, and roll is the side factor times the cosine term plus its offset. A small static helper, swayArm, takes the arm, its rest pitch, ageInTicks and the side. The right arm passes head pitch plus the rest pitch, and the left arm passes only the rest pitch. The right arm's yaw stays as it is, following netHeadYaw. The left arm still does not follow the head, which matches today's behaviour apart from the sway.

The -1.5708 literal now appears in three places: twice in createBodyLayer and once in the animation. I'll name it ARM_REST_PITCH and use the constant in all three, so the layer pose and the per-frame rest pose cannot drift apart. It is a private static final float, so the layer definition and the registered layer stay numerically identical. The createBodyLayer comment that quotes -1.5708 rad needs to refer to the constant instead. The animation comment that says the left arm is never set becomes false, so I'll rewrite it to say both arms are set from the rest pitch on every call. The class comment gets a short note about the idle sway.

I considered a few alternatives. Driving the sway from limbSwing would tie it to walking, which is the opposite of what is wanted, since the point is motion while standing. Swaying the whole body or the head would fight the aim that the head and right arm share. Using Mth's sine would be natural, but the file only calls Mth's cosine so far. Math.sin cast to float is standard and gives the same result at this precision, so I'll use that for the pitch term and keep Mth.m_14089_ for the roll term, as the legs already do.

Some worked values. At ageInTicks 0 with headPitch 0, the right arm's pitch today is -1.5708 and its roll is 0. The left arm's pitch is -1.5708 from the layer. With the change, both pitches are -1.5708 + sin(0) × 0.05 = -1.5708, which is unchanged. The rolls are cos(0) × 0.05 + 0.05 = 0.1 for the right arm and -0.1 for the left. At ageInTicks near 23.44, where age × 0.067 is about π/2, both pitches become -1.5708 + 0.05 = -1.5208 instead of staying at -1.5708. With headPitch 30, the right arm adds about 0.5236 on top of that. The left arm does not, just as today.

The existing test builds this model from createBodyLayer and calls the animation method with all zeros, then checks the right arm's pitch. Under the new lines that pitch is still exactly -1.5708, because the sine of zero contributes nothing. Only the roll differs at age zero, and the test does not appear to look at roll. The renderer and the layer registration use only the constructor, LAYER_LOCATION and createBodyLayer, and none of those change shape.

One behavioural change is visible to callers. The left arm's pitch and both arms' roll are now rewritten on every animation call. Anything that set those values from outside between frames would be overwritten. Probably nothing does, since the renderer just builds the model and lets the standard pipeline drive it.

For a new test, I'd pin down three things. First, at a nonzero ageInTicks the two arms have equal pitch offsets and opposite rolls. Second, calling the method twice with the same arguments leaves identical rotations, which shows nothing accumulates. Third, at age zero with zero head angles, the left arm's pitch still equals the layer's -1.5708.

@@ -16,7 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
-// A humanoid with a helmet holding its PPSh forward, as a zombie.
+// A humanoid with a helmet holding its PPSh forward, as a zombie. The weapon arms sway slightly
+// over time, like a zombie's raised arms, even while the mob stands still.
 public class ModelUssrSoldierZombiePPSh<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key for this model. The namespace and path are what tell it apart from the other
@@ -29,6 +30,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The pitch both arms rest at, about -90 degrees, so they point forward with the weapon.
+	 */
+	private static final float ARM_REST_PITCH = -1.5708F;
+	/**
+	 * The idle sway, driven by ageInTicks so it runs even when the legs do not. The arms pitch up
+	 * and down by up to ARM_SWAY_PITCH together, and roll by 0 to 2 × ARM_SWAY_ROLL in mirrored
+	 * directions.
+	 */
+	private static final float ARM_SWAY_PITCH = 0.05F;
+	private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+	private static final float ARM_SWAY_ROLL = 0.05F;
+	private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer. These strings are the only link
@@ -53,11 +67,11 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4, -8, -4, 8, 8, 8, cd).m_171514_(32, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0, 0, 0));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4, 0, -2, 8, 12, 4, cd), PartPose.m_171419_(0, 0, 0));
-		// Both arms start turned by -1.5708 rad, about -90 degrees, so they point forward. Pivots
-		// at x ±5 with box offsets -3 and -1 place the arms at x -8..-4 and 4..8, flush against
-		// the body's -4..4.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3, -2, -2, 4, 12, 4, cd), PartPose.m_171423_(-5, 2, 0, -1.5708F, 0, 0));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1, -2, -2, 4, 12, 4, cd), PartPose.m_171423_(5, 2, 0, -1.5708F, 0, 0));
+		// Both arms start turned by ARM_REST_PITCH, about -90 degrees, so they point forward.
+		// Pivots at x ±5 with box offsets -3 and -1 place the arms at x -8..-4 and 4..8, flush
+		// against the body's -4..4.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3, -2, -2, 4, 12, 4, cd), PartPose.m_171423_(-5, 2, 0, ARM_REST_PITCH, 0, 0));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1, -2, -2, 4, 12, 4, cd), PartPose.m_171423_(5, 2, 0, ARM_REST_PITCH, 0, 0));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2, 0, -2, 4, 12, 4, cd), PartPose.m_171419_(-1.9F, 12, 0));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2, 0, -2, 4, 12, 4, cd), PartPose.m_171419_(1.9F, 12, 0));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -82,13 +96,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm turns with the head so the weapon follows the aim. This overwrites the
-		// layer pose on every call, so subtracting 1.5708 keeps the arm forward. The left arm is
-		// never set here and keeps its starting pose.
+		// layer pose on every call, so both arms are set from ARM_REST_PITCH each time rather
+		// than added to, and the sway never builds up between calls. The left arm does not
+		// follow the head; it only sways.
 		this.right_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = headPitch / (180F / (float) Math.PI) - 1.5708F;
+		swayArm(this.right_arm, headPitch / (180F / (float) Math.PI) + ARM_REST_PITCH, ageInTicks, 1);
+		swayArm(this.left_arm, ARM_REST_PITCH, ageInTicks, -1);
 		// At limbSwingAmount 0 both legs rest at 0. Adding π puts the left leg half a cycle behind
 		// the right, so the legs swing in opposite directions.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Sets the arm's pitch to restPitch plus the idle drift, and its roll from the idle sway.
+	 * side is 1 for the right arm and -1 for the left: both arms pitch together so the weapon
+	 * stays between the hands, while their rolls mirror each other. At ageInTicks 0 the pitch is
+	 * exactly restPitch.
+	 */
+	private static void swayArm(ModelPart arm, float restPitch, float ageInTicks, float side) {
+		arm.f_104203_ = restPitch + (float) Math.sin(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_PITCH;
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_ROLL + ARM_SWAY_ROLL);
+	}
 }
